In right-to-left layouts the grid shows its columns in the wrong order. The first item of every row ends up at the left edge and later items run to the right, so Arabic or Hebrew users read each row backwards. Items should start at the right edge and continue leftwards, with the configured left and right insets staying on their own physical sides. Items that span the whole row should begin flush with the right padding. This must hold after layout and while scrolling. Left-to-right positions and the constructor must stay exactly as they are.

The horizontal position of every child is decided by `alignChildren`, which overrides whatever x position the superclass has chosen. For each child with a valid span index it calls `computeChildOffset` and shifts the child so that its decorated left edge lands on that value. The formula is `paddingLeft + inset + spanIndex * (itemWidth + spacing)`, so the position always grows from the left, and nothing in it looks at the layout direction.

That is the cause of the problem. `GridLayoutManager` assigns span indices in reading order, so in a right-to-left layout span 0 is the rightmost column, and the superclass already places it there. `alignChildren` then drags it to the left edge and drags the last span to the right. The class undoes correct library behaviour.

Take a grid 372 pixels wide with no padding, insets of 16 on both sides, `itemWidth` 100, `spacing` 20 and three columns. Under the present lines, spans 0, 1 and 2 get left edges 16, 136 and 256 in either direction. In right-to-left they should have right edges 356, 236 and 116, which for children 100 pixels wide means left edges 256, 136 and 16. The new calculation gives exactly those values, and in left-to-right it still gives 16, 136 and 256.

I considered flipping the span index instead, so that span 0 of three is treated as column 2 and the left-based formula stays. That works only while each child is exactly as wide as its column and spans one cell. A child covering two spans would need its size in the flip too, and a child narrower than its column would sit against the column's left side, which is its end side in right-to-left. Any pixels lost when `spacing` is an integer would also gather at the right edge, where reading starts. Measuring from the start edge and aligning the child's own start edge avoids all three, so I compute a distance from the start and apply it to the decorated left or the decorated right edge.

The insets need care because their names are physical. `gridInsetLeft` must stay on the left and `gridInsetRight` on the right, so in right-to-left the inset before span 0 is `gridInsetRight`. With `gridInsetLeft` 16, `gridInsetRight` 40 and a width of 396, span 0 should have its right edge at 356. Reusing the left inset would put it at 380 and break into the right margin. The padding follows the same rule: `paddingLeft` anchors left-to-right, and `width - paddingRight` anchors right-to-left.

The existing rule that a child covering the whole row gets no inset carries over. In the 372-pixel example such a child has its decorated right edge at 372 in right-to-left, as its decorated left edge is at 0 today. With a single column, an ordinary item also matches that condition. I keep that behaviour in both directions, because changing it would move left-to-right items.

The direction comes from `isLayoutRTL()`, which `LinearLayoutManager` offers to subclasses, and I read it once per alignment pass since it is the same for all children. Child margins are left out of the calculation today, because only the decorated left edge is compared, and the right-to-left branch treats them the same way. The answer card screens construct this manager directly, and a spacing decoration takes it as a parameter, so the constructor and the class name stay as they are.

Tests should lay out a three-column grid in both directions and check the decorated edges against the numbers above. They should also cover unequal insets, a full-row child, and a vertical scroll in right-to-left that brings new rows in, since those rows must land in the same columns as the first ones. The left-to-right expectations should hold both before and after the change.

@@ -2,11 +2,13 @@
  * A GridLayoutManager that picks its column count from a fixed item width and a minimum spacing,
  * then spreads the leftover width evenly between columns. Before each layout pass,
  * updateSpanLayout recomputes spanCount and spacing. After layout and after every vertical scroll,
- * alignChildren shifts each child to the x position of its span column.
+ * alignChildren shifts each child to the x position of its span column. Columns are counted from the
+ * left edge in left-to-right layouts and from the right edge in right-to-left layouts.
  */
 package com.vallenix.android.ui.recyclerview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,29 +42,45 @@
         alignChildren()
     }
 
-    private fun computeChildOffset(spanIndex: Int, spanSize: Int): Int {
-        // A child spanning the whole row gets no left inset.
-        val inset = if (spanIndex == 0 && spanSize == spanCount) 0 else gridInsetLeft
-        // Example: padding 0, inset 16, itemWidth 100 and spacing 20 put span 2 at 0 + 16 + 2 *
-        // 120 = 256.
-        return paddingLeft + inset + spanIndex * (itemWidth + spacing)
+    /**
+     * Distance from the padded start edge of the grid to the start edge of a span column. The start
+     * edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+     */
+    private fun computeStartOffset(spanIndex: Int, spanSize: Int, rtl: Boolean): Int {
+        // The insets belong to physical sides, so the one before span 0 depends on the direction.
+        val startInset = if (rtl) gridInsetRight else gridInsetLeft
+        // A child spanning the whole row gets no start inset.
+        val inset = if (spanIndex == 0 && spanSize == spanCount) 0 else startInset
+        // Example: inset 16, itemWidth 100 and spacing 20 put span 2 at 16 + 2 * 120 = 256.
+        return inset + spanIndex * (itemWidth + spacing)
+    }
+
+    /**
+     * Horizontal shift that brings the start edge of the child onto its span column.
+     */
+    private fun computeChildShift(
+        child: View,
+        params: GridLayoutManager.LayoutParams,
+        rtl: Boolean,
+    ): Int {
+        val startOffset = computeStartOffset(params.spanIndex, params.spanSize, rtl)
+        return if (rtl) {
+            width - paddingRight - startOffset - getDecoratedRight(child)
+        } else {
+            paddingLeft + startOffset - getDecoratedLeft(child)
+        }
     }
 
     /**
      * Moves each child horizontally to the position of its span column.
      */
     private fun alignChildren() {
+        val rtl = isLayoutRTL()
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             (child.layoutParams as? GridLayoutManager.LayoutParams)?.let { params ->
-                val spanIndex = params.spanIndex
-                if (spanIndex >= 0) {
-                    child.offsetLeftAndRight(
-                        computeChildOffset(
-                            spanIndex,
-                            params.spanSize
-                        ) - getDecoratedLeft(child)
-                    )
+                if (params.spanIndex >= 0) {
+                    child.offsetLeftAndRight(computeChildShift(child, params, rtl))
                 }
             }
         }
